A video message whose JSON carries an explicit null for its caption is decoded as if the sender had typed the word "null", so that word appears under the video and becomes searchable. An explicit null video URL turns into the same bogus text. A video with no caption also hands the message search a null entry instead of nothing. A field sent as null should read as absent, just as a missing key does, and a message with a missing or blank caption should offer no search words. Real captions, including the typed word "null", must keep working.

The constructor that takes a byte array parses the JSON and, for each of the two keys, asks `has` and then stores whatever `optString` returns. That covers the case it was written for: a missing key leaves its field null. It does not cover the other ordinary way of saying "nothing here" in JSON, which is a key that is present with the value null.

For that input `has` answers true, because the key exists. Android's `optString` then converts the stored null object to a string, and the result is the four-letter text "null", not a Java null and not the empty fallback. The root of the problem is that the code tests for the presence of the key when it should test for the presence of a value.

The effect reaches the screen. The message provider checks `getCaption()` with `TextUtils.isEmpty` and also puts the caption into a text view and the conversation summary. The text "null" is not empty, so it passes for a real caption. The video URL goes the same way: anything that checks the URL for null before using it would be handed a string that looks usable and is not. The sender is probably another client of the same message type whose JSON library writes nulls out, which is common enough that the decoder should accept it.

Take the payload `{"videoUrl":"v.mp4","caption":null}`. Under the present lines `videoUrl` becomes "v.mp4" and `caption` becomes the string "null", and `getSearchableWord` returns a list holding that word, so a search for "null" can match the message. Under the new lines `videoUrl` is still "v.mp4", `caption` is a Java null, and the search list is empty. With `{"videoUrl":"v.mp4","caption":"null"}`, where somebody really typed the word, both the present and the new lines give the caption "null" and one search word.

That second payload decides how the fix is made. The tempting shortcut is to compare the decoded string with "null" and discard it, but by then a typed word and a JSON null look identical, and a legitimate caption would vanish. The question has to be put to the JSON value before it becomes a string. `JSONObject.isNull` does this, and it is true for a missing key as well as for an explicit null, so it replaces the `has` test instead of joining it. Both fields need the same rule, so I put it in one small private method, `readText`, and call it twice. The setters now run even when there is no value, but they are passed null on a freshly built object, so the missing-key result is what it was.

The search side has to change along with it. Today `getSearchableWord` adds the caption unconditionally, and its own comment admits that null is added too. If I fixed only the decoder, the payload above would swap a false word for a null element. I can't tell from here how the messaging library treats a null entry when it indexes a message; at best it is ignored, and at worst it is probably turned into text again. An empty list says what is meant, so the caption goes in only when it has something to match.

I extend that to captions made only of spaces, since they offer nothing to search for either. The check uses `trim`, which strips ordinary spaces and control characters but not every Unicode space, and that is enough for the purpose. The trimming is for the test alone: a caption such as " beach " is still added exactly as it stands. An empty or blank caption is also still returned unchanged by `getCaption`, because what to display is the provider's business and it already checks for emptiness.

I leave the other tolerant behaviour of `optString` alone. A caption sent as the number 5 still decodes to "5", and a payload that fails to parse is still logged and leaves both fields null. Neither the key names nor the shape of the JSON changes, so other clients see no difference in what they exchange with this one.

Callers can notice two things. `getCaption` and `getVideoUrl` may now return null where they used to return "null", which is already possible for a missing key and which the provider's emptiness check accepts. The list from `getSearchableWord` may now be empty, so code that takes its first element blindly would break; its consumer is probably only the messaging library, and that is worth a quick check.

Tests should pin down each key as missing, as a JSON null, as an empty string and as the quoted word "null", and then the search list for a null, empty, blank and ordinary caption. They need to run against Android's own `org.json`, because other implementations of that package can return something different from `optString` for a null and would hide the fault.

@@ -2,7 +2,9 @@
  * Defines a chat message content type that carries a video URL and an optional caption. It
  * converts to and from two forms: UTF-8 JSON bytes through encode and the byte-array constructor,
  * and an Android Parcel through writeToParcel and the Parcel constructor that CREATOR calls. Both
- * forms carry the same two string fields, and the caption is the message's only search word.
+ * forms carry the same two string fields. A field that the JSON leaves out or sets to null is null
+ * here as well. The caption is the message's only search word, and a message whose caption is
+ * missing or blank has none.
  */
 package com.ixrivel.model.rongIM.message.temp_video;
 
@@ -62,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Decodes the UTF-8 JSON form. A field whose key is missing or holds a JSON null stays null, so
+     * a message without a caption reads the same whichever way its sender writes that down.
+     */
     public TempVideoMessage(byte[] data) {
 
         String jsonStr = null;
@@ -74,18 +80,31 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is read only if present, so a missing key leaves its field null rather than
-            // an empty string.
-            if (jsonObj.has("videoUrl"))
-                setVideoUrl(jsonObj.optString("videoUrl"));
-
-            if (jsonObj.has("caption"))
-                setCaption(jsonObj.optString("caption"));
+            // readText gives null for a missing key and for a JSON null alike, so neither of them
+            // turns into an empty string or into the word "null".
+            setVideoUrl(readText(jsonObj, "videoUrl"));
+            setCaption(readText(jsonObj, "caption"));
 
         } catch (JSONException e) {
             // A parse failure is logged and swallowed, which leaves both fields null.
             LogUtil.log("TempVideoMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text field of the JSON form.
+     *
+     * optString alone is not enough, because it turns a JSON null into the four letters "null",
+     * which then pass for real text. The check looks at the JSON value and not at the resulting
+     * string, so a caption that somebody typed as the word null is kept.
+     *
+     * @return the text, or null if the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -119,11 +138,18 @@
     };
 
 
+    /**
+     * @return a list with the caption as its only element, or an empty list if the caption is
+     * missing or blank
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        // The caption is added even when it is null, so the list always has exactly one element.
-        wordList.add(caption);
+        // A missing or blank caption gives a search nothing to match, so it is left out. The trim
+        // serves the check only; the caption itself is added as it stands.
+        if (caption != null && !caption.trim().isEmpty()) {
+            wordList.add(caption);
+        }
         return wordList;
     }
 
@@ -135,6 +161,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * @return the caption, or null if the message has none; an empty or blank caption is returned
+     * as it was set
+     */
     public String getCaption() {
         return caption;
     }
